The drop-down menu gives no hint of which of its three entries (setting, share, event) was chosen last. Every time it opens, all entries look the same, and the screen that owns it cannot mark an entry as the current one either. There is an empty colour-change hook in the class that was clearly meant for this but does nothing.

Wanted: the chosen entry stays visibly highlighted the next time the menu opens. The owning screen should be able to set, read and clear that choice. Existing callbacks, dismiss behaviour and the toggle-on-show must not change.

Today the class inflates its layout once and looks up the three entries by id only to attach itself as their click listener. It keeps no reference to them afterwards. In onClick it forwards the tap to the matching listener method and dismisses the popup, and the dismiss listener then reports onDissmis. Nothing about the tap is remembered. The inflated view is reused for the whole lifetime of the object, so when show opens the menu again, every entry is exactly as it was inflated. The private changeColor(View view) method has an empty body and no callers. It reads as an unfinished attempt at the very thing that is missing: giving the chosen entry a distinct look.

The owning activity builds one SelectPopupMeum, sets a listener and calls show(v) from an anchor. That means the same instance, and therefore the same entry views, survive across openings. A highlight applied to an entry view stays there until something clears it. I rely on this instead of rebuilding state inside show. show and setConfig can stay as they are.

To highlight and un-highlight, I need the entries after construction. I keep them in an array, in menu order, built from the same three findViewById calls. The click listener is then attached in a loop over that array. In the same loop I record each entry's inflated background through getBackground. The reason is that un-highlighting must not wipe out whatever the layout gave the entries, such as a ripple or a selector. Restoring a fixed colour would do that, and it would look wrong on the first tap. The stored drawable is put back with setBackgroundDrawable. The class already calls a method of that name on the popup, and for a View it works on every API level. setBackground would need a newer one. Restoring a null drawable simply removes the background again, which matches how a background-less entry was inflated.

For the highlighted state I do two things. I call setSelected(true), so a layout that already uses a state-list for its entries shows its own selected look. I also set a translucent white background, 0x40ffffff, held in a private constant. That way the highlight is visible even when the layout has no selector. The colour is deliberately translucent, like the 0xb0000000 popup background, so the entry text stays readable against the dark window. Every other entry gets setSelected(false) and its stored background back.

changeColor becomes the single place that applies this. It takes an id rather than a View. Callers from outside only know R.id values, not the entry views, and onClick can pass v.getId(). It walks all three entries and highlights the one whose id matches. It returns whether any entry matched. The method is private and has no callers, so changing its parameter breaks nothing.

The public surface is setSelectedItem(int id) and getSelectedItem(). setSelectedItem applies changeColor and stores the id only if an entry matched. Otherwise it stores View.NO_ID. This keeps getSelectedItem honest: it never reports an id that is not highlighted. Passing View.NO_ID, or any unrelated id, clears every highlight. That is the natural way for the activity to reset the menu, without adding a separate clear method. Because changeColor works directly on the views, calling setSelectedItem while the popup is showing updates it at once, and calling it while hidden takes effect on the next show.

In onClick, each of the three cases calls setSelectedItem(v.getId()) before the listener method. The order matters. A listener that asks getSelectedItem from inside onShareClick should already see the new choice, not the previous one. The listener call and the dismiss that follows stay in their current order, so onDissmis still follows each item callback, as the existing comment says. The default branch selects nothing, so taps on anything else do not touch the highlight. The documented requirement that a listener be set before any item is tapped is unchanged. The selection is recorded before the listener is called, but a missing listener still fails at the same call as before.

I considered marking the selection inside show, or in the dismiss listener. Both are wrong. show does not know which entry was tapped. Dismissal also happens on outside touches and on close, where nothing was chosen. onClick is the only place that knows an entry was picked.

A concrete case. Tap share on a fresh instance. Today this calls onShareClick, dismisses, and calls onDissmis, and reopening shows all three entries looking as inflated. After the change, the same tap first sets selectedId to R.id.share_tv. Share gets selected true and the 0x40ffffff background, while setting and event get selected false and their inflated backgrounds. Then the same callbacks run, and reopening shows share highlighted. If event is tapped next, event takes the highlight and share returns to its original background. getSelectedItem then returns R.id.event_tv.

Second case: the activity calls setSelectedItem(View.NO_ID), or passes some id from its own layout. No entry matches, so changeColor returns false. All three entries are restored and selectedId is View.NO_ID. A fresh instance also starts at View.NO_ID, with every entry as inflated, so behaviour before any selection is identical to today.

The class header comment has to describe the remembered choice and the new way to set it. The onClick comment should mention that the entry is marked before its callback. I need one new import, android.graphics.drawable.Drawable, for the stored backgrounds. The listener interface is unchanged, so the activity's anonymous implementation keeps compiling. A test on a device or emulator should pin down several things. After a tap, getSelectedItem equals that entry's id, and only that entry reports isSelected. Tapping another entry moves the highlight. An unrelated id clears it and yields View.NO_ID. The dismiss callback still fires once per item tap, after the item callback.

@@ -3,12 +3,15 @@
  * tap is forwarded to the onMeumItemClickListener and then dismisses the popup. Every dismissal,
  * by item or otherwise, reports onDissmis when a listener is set. show toggles the popup: it opens
  * below the anchor view when hidden and closes it when showing. A listener must be set before any
- * item is tapped, because onClick calls it without a null check.
+ * item is tapped, because onClick calls it without a null check. The last tapped entry, or the one
+ * set through setSelectedItem, stays highlighted across openings until another one is chosen or
+ * the selection is cleared with an id that matches no entry.
  */
 package com.melsatra.misc;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     
     View view;
     onMeumItemClickListener listener;
+    // The three entries in menu order, with the backgrounds they were inflated with.
+    View[] items;
+    Drawable[] defaultBackgrounds;
+    int selectedId = View.NO_ID;
+    private static final int SELECTED_COLOR = 0x40ffffff;
     public SelectPopupMeum(Activity activity) {
         setContentView(activity);
     }
@@ -33,9 +41,16 @@
         view = inflate.inflate(R.layout.select_popu_meum, null);
        
     setConfig();
-    view.findViewById(R.id.setting_tv).setOnClickListener(this);
-    view.findViewById(R.id.share_tv).setOnClickListener(this);
-    view.findViewById(R.id.event_tv).setOnClickListener(this);
+    items = new View[] {
+            view.findViewById(R.id.setting_tv),
+            view.findViewById(R.id.share_tv),
+            view.findViewById(R.id.event_tv)
+    };
+    defaultBackgrounds = new Drawable[items.length];
+    for(int i = 0; i < items.length; i++) {
+        defaultBackgrounds[i] = items[i].getBackground();
+        items[i].setOnClickListener(this);
+    }
     
     }
     private void setConfig() {
@@ -77,23 +92,52 @@
             popupWindow.dismiss();
         }
     }
-    private void changeColor(View view) {
-        
+    /**
+     * Marks the entry with the given id (R.id.setting_tv, R.id.share_tv or R.id.event_tv) as the
+     * current one. View.NO_ID or any other id clears the highlight.
+     */
+    public void setSelectedItem(int id) {
+        selectedId = changeColor(id) ? id : View.NO_ID;
+    }
+    public int getSelectedItem() {
+        return selectedId;
+    }
+    /**
+     * Highlights the entry with the given id and restores every other entry to the background it
+     * was inflated with. Returns false when no entry has that id, leaving none highlighted.
+     */
+    private boolean changeColor(int id) {
+        boolean found = false;
+        for(int i = 0; i < items.length; i++) {
+            boolean chosen = items[i].getId() == id;
+            items[i].setSelected(chosen);
+            if(chosen) {
+                items[i].setBackgroundColor(SELECTED_COLOR);
+                found = true;
+            }else {
+                items[i].setBackgroundDrawable(defaultBackgrounds[i]);
+            }
+        }
+        return found;
     }
     @Override
     public void onClick(View v) {
-        // Each dismiss here also fires the dismiss listener, so onDissmis follows each item
+        // The tapped entry is marked before its callback, so getSelectedItem already returns it
+        // there. Each dismiss here also fires the dismiss listener, so onDissmis follows each item
         // callback.
         switch (v.getId()) {
             case R.id.setting_tv:
+                setSelectedItem(v.getId());
                 listener.onSettingClick();
                 popupWindow.dismiss();
                 break;
             case R.id.share_tv:
+                setSelectedItem(v.getId());
                 listener.onShareClick();
                 popupWindow.dismiss();
                 break;
             case R.id.event_tv:
+                setSelectedItem(v.getId());
                 listener.onEventClick();
                 popupWindow.dismiss();
                 break;
